Tapping the button on a row that already shows "Following" unfollows that person at once. One stray tap while scrolling a followers or following list silently drops someone, and the only way back is to find the row again and follow them anew. Following should stay one tap. Unfollowing should first ask the user to confirm, naming the person, and do nothing if the user backs out. Screens that prefer the old instant behaviour should be able to switch the confirmation off on their adapter instance.

Today the follow button's click listener does everything in one go. It reads the holder back from the view's tag, takes getAdapterPosition() as selectedPosition, disables the button, and then picks the endpoint from the row's isWatcher_following flag. When the flag is true it calls networkCall.NetworkAPICall with "user/user_follow/unfollow_user". No step sits between the tap and the request. Follow and unfollow are handled exactly alike, but they do not cost the user the same: a wrong follow is undone with one more tap, while a wrong unfollow may go unnoticed.

The same listener is used by both screens that build this adapter, the followers and following lists in the profile and followers activities. The following list is the case that matters most, because every row there starts in the "Following" state, so every tap on a button is an unfollow.

I want a confirmation step on the unfollow path only. The adapter already holds an Activity, so an AlertDialog built from it is the natural tool. It is part of the platform and needs two imports, android.app.AlertDialog and android.content.DialogInterface. I add no new resources. I use plain literals for the title, message and positive button, in the same way the file already puts the "user does't exit" text straight into a Toast, and android.R.string.cancel for the negative button.

To keep the send logic in one place, I move the body of the current listener into a public method, sendFollowRequest(holder, position). It sets selectedHolder and selectedPosition, disables the button, and chooses follow_user or unfollow_user from the model flag. Its order of operations is the same as today's listener. The listener itself shrinks to a decision. If confirmUnfollow is on and the row is followed, it shows the dialog. Otherwise it calls sendFollowRequest directly. The follow path and the unfollow path with confirmation off therefore behave exactly as they do now, down to the same getAdapterPosition() lookup with no extra guard.

I chose not to simply pop a dialog inside the existing listener after selectedHolder is assigned and the button is disabled. That would leave the button disabled, with nothing to enable it again, whenever the user cancels. It would also overwrite selectedHolder and selectedPosition for a request that may never be sent. Those two fields are read by getAPIB and by both callbacks to decide which row a reply belongs to. So I only touch them when a request really goes out, and that is why the assignment moves into sendFollowRequest. While the dialog is open, nothing is tracked and nothing is disabled. Cancelling, pressing back or tapping outside the dialog leaves the row, the button and the tracking fields exactly as they were.

The dialog runs asynchronously, so the row can change before the user answers. An insertion above it shifts its position, a rebind can point the holder at another item, and the item can be removed. For that reason the positive button does not reuse the position captured at tap time. It asks holder.getAdapterPosition() again and does nothing if that returns RecyclerView.NO_POSITION. It then checks that the item now at that position still has a viewable user and is still followed before it calls sendFollowRequest. That second check matters because the request body comes from followList.get(selectedPosition).getViewable_user().getId() in getAPIB. Without the check, a row rebound to an item with no user would throw there. A row that has become a non-followed item would turn a confirmed unfollow into a follow.

The position captured at tap time is still used for one thing: reading the name shown in the message. The listener is only attached to rows whose viewable user is non-null, because onBindViewHolder sets it to null otherwise, so getViewable_user().getName() is safe at that moment.

One more edge case is showing a dialog on an activity that is finishing. That throws a window-token error, so showUnfollowConfirmation returns early when activity.isFinishing(). A tap in that state then does nothing, which is the harmless outcome. I am not adding a guard for NO_POSITION on the direct path. The present code has none there, and adding one would go beyond what this feature asks for.

The switch is a public boolean field, confirmUnfollow, defaulting to true. That matches the existing style of the adapter, whose state is all public fields (followList, networkCall, selectedHolder and the rest). The constructor signature stays the same, so both activities keep compiling and simply get the confirmation by default. A screen that wants the old behaviour sets the field to false after constructing the adapter. I am not adding a constructor overload for it.

Some comments have to follow the code. The file header says that tapping the follow button stores the holder, disables it and starts a request. That is no longer true for a followed row with confirmation on, so it needs to mention the confirmation first. The selectedHolder doc says the field is set by followClickListener. It is now set by sendFollowRequest, and a tap that only opens the dialog leaves it untouched. The note that the endpoint strings must match the case labels in SuccessCallBack moves along with the calls into sendFollowRequest. The remark about the button staying disabled until a reply arrives moves there too. I widen it to name ErrorCallBack as well, since that callback also re-enables the button.

Here is a concrete example: a row whose isWatcher_following is true, for a user stored with the name "Test User". Under the present lines, one tap sets selectedPosition to that row, disables the button, and sends unfollow_user at once. On a reply with status "true", updateFollowState(0) restyles the button to "Follow". Under the new lines, the same tap shows "Stop following Test User?" with Unfollow and Cancel. Cancel sends nothing, the button stays enabled and styled "Following", and selectedPosition keeps whatever value it had. Unfollow runs the same sequence as today's tap, against the row's current position.

A second example is a row whose isWatcher_following is false. Under both the present lines and the new ones, a single tap disables the button and sends follow_user, and no dialog appears. The same holds for a followed row when confirmUnfollow has been set to false.

A test should pin down several things. A tap on a followed row with the default setting must make no NetworkAPICall and must leave the button enabled. Confirming must produce exactly one unfollow_user call, with selectedPosition equal to the row's current adapter position. Cancelling must leave selectedHolder and selectedPosition unchanged. A tap on a non-followed row must send follow_user immediately. With confirmUnfollow set to false, a followed row must send unfollow_user immediately. Finally, if the item at the held position stops being followed, or loses its user, while the dialog is open, confirming must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people from FollowResponse records, each row with a name, a profile picture or
  * an initials drawable, and a follow button. Tapping a row opens that user's profile. Tapping the
- * follow button stores the tapped holder and its position in the adapter, disables the button, and
- * starts a follow or unfollow request through the adapter's single NetworkCall. The adapter is
- * that call's callback. getAPIB reads the stored position to build the request body, and
+ * follow button of a row that is already followed first asks the user to confirm the unfollow,
+ * unless confirmUnfollow is off. A confirmed or direct tap stores the tapped holder and its
+ * position in the adapter, disables the button, and starts a follow or unfollow request through
+ * the adapter's single NetworkCall. The adapter is that call's callback. getAPIB reads the stored
+ * position to build the request body, and
  * SuccessCallBack or ErrorCallBack re-enable the stored holder's button. A successful reply flips
  * the model flag and restyles the button, so one request is tracked at a time through
  * selectedHolder and selectedPosition.
@@ -11,6 +13,8 @@
 package app.feeds.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +58,8 @@
     public NetworkCall networkCall;
 
     /**
-     * Set by followClickListener before a request is sent; read by getAPIB, both callbacks and
+     * Set by sendFollowRequest before a request is sent, so a tap that only opens the unfollow
+     * confirmation leaves it as it was; read by getAPIB, both callbacks and
      * updateFollowState, so a callback arriving before any tap would find it unset.
      */
     public FollowPeopleViewHolder selectedHolder;
@@ -62,6 +67,13 @@
     public int selectedPosition;
 
     public int pendingCount = 0;
+
+    /**
+     * When true, tapping the button of a row that is already followed shows a confirmation dialog
+     * and the unfollow request is sent only after the user confirms. When false, the tap unfollows
+     * at once, the same way a follow is always sent at once.
+     */
+    public boolean confirmUnfollow = true;
 
     /**
      * The list is stored, not copied, and the NetworkCall is created with this adapter as its
@@ -132,6 +144,55 @@
     @Override
     public int getItemCount() {
         return followList.size();
+    }
+
+    /**
+     * Makes the holder and position the tracked request, disables the holder's button and sends
+     * follow_user or unfollow_user according to the row's current flag.
+     */
+    public void sendFollowRequest(FollowPeopleViewHolder holder, int position) {
+        selectedHolder = holder;
+        selectedPosition = position;
+        // The button stays disabled until SuccessCallBack or ErrorCallBack runs, so repeat taps
+        // cannot send duplicate requests; the progress dialog keeps other rows from being tapped
+        // meanwhile, as the selected fields track one request.
+        selectedHolder.followButton.setEnabled(false);
+        // The current model flag chooses the endpoint. These strings must match the case labels in
+        // SuccessCallBack, or a reply would change nothing.
+        if (followList.get(selectedPosition).isWatcher_following())
+            networkCall.NetworkAPICall("user/user_follow/unfollow_user", "", true);
+        else
+            networkCall.NetworkAPICall("user/user_follow/follow_user", "", true);
+    }
+
+    /**
+     * Asks whether to unfollow the person of the holder's row. Nothing is tracked or disabled while
+     * the dialog is open, and cancelling leaves the row as it was. On confirmation the position is
+     * looked up again, and the request is sent only if that row still has a user who is followed.
+     */
+    public void showUnfollowConfirmation(final FollowPeopleViewHolder holder, int position) {
+        if (activity.isFinishing())
+            return;
+        String name = followList.get(position).getViewable_user().getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Unfollow")
+                .setMessage("Stop following " + name + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved, been rebound or been removed while the dialog
+                        // was open, so its current position and state are checked again.
+                        int confirmedPosition = holder.getAdapterPosition();
+                        if (confirmedPosition == RecyclerView.NO_POSITION)
+                            return;
+                        FollowResponse followResponse = followList.get(confirmedPosition);
+                        if (followResponse.getViewable_user() == null || !followResponse.isWatcher_following())
+                            return;
+                        sendFollowRequest(holder, confirmedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -251,18 +312,14 @@
                 public void onClick(View view) {
                     // Recovers the holder stored on the tag at bind time; the request and the
                     // replies work on this holder's button.
-                    selectedHolder = (FollowPeopleViewHolder) view.getTag();
-                    selectedPosition = getAdapterPosition();
-                    // The button stays disabled until SuccessCallBack runs, so repeat taps cannot
-                    // send duplicate requests; the progress dialog keeps other rows from being
-                    // tapped meanwhile, as the selected fields track one request.
-                    selectedHolder.followButton.setEnabled(false);
-                    // The current model flag chooses the endpoint. These strings must match the
-                    // case labels in SuccessCallBack, or a reply would change nothing.
-                    if (followList.get(selectedPosition).isWatcher_following())
-                        networkCall.NetworkAPICall("user/user_follow/unfollow_user", "", true);
+                    FollowPeopleViewHolder holder = (FollowPeopleViewHolder) view.getTag();
+                    int position = getAdapterPosition();
+                    // An unfollow waits for confirmation when confirmUnfollow is on; a follow, or
+                    // an unfollow with confirmation off, is sent at once.
+                    if (confirmUnfollow && followList.get(position).isWatcher_following())
+                        showUnfollowConfirmation(holder, position);
                     else
-                        networkCall.NetworkAPICall("user/user_follow/follow_user", "", true);
+                        sendFollowRequest(holder, position);
                 }
             };
 
